StoreModule is meant to supply the store mappers, the Retrofit `StoreApi`, the store repository, the country provider and the int observable storage to the injector. Today it has no `@Module` annotation and none of its methods is marked as a provider. Dagger therefore either rejects the class as a module or ignores its methods. The `@Singleton` scopes on them also have no effect. Each of the seven bindings should become a real provider with its singleton scope honoured. Existing code that calls the methods directly on a module instance must keep working unchanged.

The class is a plain final class with seven package-private instance methods. Two build mappers from `StoreMapperProvider` and `StoreMapperFactory`. One calls `retrofit.create(StoreApi.class)`. Four hand their argument back typed as an interface. Every method carries `@Singleton` from javax.inject. Nothing marks the class as a Dagger module, and nothing marks any method as a binding.

This matters because Dagger only looks at classes annotated with `@Module` and only at methods annotated with `@Provides` (or `@Binds`). A scope annotation such as `@Singleton` on an unannotated method is just metadata nobody reads. If a component lists this class among its modules, Dagger refuses it for lacking `@Module`. If nothing lists it, every type it is supposed to supply has no binding at all. In both cases none of the seven types gets the single shared instance the `@Singleton` lines promise. The program probably already relies on Dagger, because its factories call `Preconditions.checkNotNull` on the result of `provideStoreApi(retrofit)` and take a `StoreModule` instance in their `create` methods.

The fix is to annotate the class with `@Module` and put `@Provides` on each of the seven methods, keeping `@Singleton` under it. That needs imports for `dagger.Module` and `dagger.Provides`. I place them after the project imports and before `java.io`, which keeps the alphabetical grouping the file already follows. The header comment says what the class declares. It should now also say that it is a module and that each method is a provider, so it stays true.

The bigger rework the four pass-through methods invite is turning them into abstract `@Binds` methods in an abstract module. I am not doing that. Callers invoke these methods on a concrete instance: `storeModule.bindStoreDetails(storeRepositoryImpl)`, `instance.bindStoreList(storeMapper)` and `storeModule.bindStoreMedia(intObservableStorageImpl)`. They also pass a `StoreModule` object into static `create` methods. An abstract class with abstract methods would break all of that. Keeping concrete `@Provides` methods that return their argument gives the same graph and keeps every one of those calls compiling and returning what it returns today.

I keep every method name, parameter type and return type. The names `bindStoreList`, `bindStoreDetails`, `bindStoreHours` and `bindStoreMedia` do not describe what they bind. Still, other code calls them by name, and renaming is not part of making the bindings live. The bodies stay identical. The comment about `StoreMapperProvider` and `StoreMapperFactory` returning different types from `createStoreMapper` stays accurate. So does the comment that Retrofit's `create` produces the `StoreApi` implementation.

There are a few edge cases. Dagger accepts `@Provides` methods that are package-private, non-static instance methods on a final class, which is exactly their current shape. A final class with no fields also needs no constructor arguments, so a component can create it itself. The two mapper methods return `NullableListMapper<Store, Store>` and `Converter<Serializable, Store>`. `bindStoreList` returns `ObjectMapper<Store, Store>`. These are three distinct keys, so no duplicate binding arises. It still has to be checked that no other module in the graph also provides `StoreRepository`, `CountryProvider` or `IntObservableStorage`. Once these methods become live bindings, a second provider for the same key would collide. Each parameter type, such as `StoreRepositoryImpl` or `CountryProviderImpl`, must itself be injectable. That is probably already so, given the factories that exist for them.

Two examples show the effect. A consumer that injects `CountryProvider` today gets either a module rejected for lacking `@Module`, or a "cannot be provided without an @Provides-annotated method" failure. With the new lines it gets the `CountryProviderImpl` passed through `bindStoreHours`, and the same object every time within one component. Similarly, two injections of `StoreApi` today get no binding. Afterwards both receive the one object `retrofit.create(StoreApi.class)` produced on the first request, because the `@Singleton` on `provideStoreApi` now takes effect.

A test should build a small component that includes this module and supplies a `Retrofit` and the two mapper factories. It should pin down two things: that `StoreRepository`, `CountryProvider`, `IntObservableStorage`, `ObjectMapper<Store, Store>` and `StoreApi` can all be requested, and that requesting any one of them twice from the same component returns the identical instance. A second check should call the methods directly on a `new StoreModule()`, as the existing factories do, and confirm each returns the argument it was given.

@@ -1,7 +1,9 @@
 /*
  * Declares store-related injector bindings. Three methods build objects: a NullableListMapper and
  * a Converter from two different mapper factories, and a StoreApi from Retrofit. Four return their
- * argument typed as an interface. Every method is @Singleton, and the class has no fields.
+ * argument typed as an interface. The class is a Dagger @Module and every method is a @Provides
+ * binding scoped @Singleton, so each bound type is created once per component. The class has no
+ * fields, and the methods can still be called directly on a module instance.
  */
 package com.obvador.app.platform.di.factory;
 
@@ -20,13 +22,18 @@
 import com.obvador.app.platform.source.repository.CountryProviderImpl;
 import com.obvador.app.platform.storage.IntObservableStorage;
 
+import dagger.Module;
+import dagger.Provides;
+
 import java.io.Serializable;
 
 import javax.inject.Singleton;
 
 import retrofit2.Retrofit;
 
+@Module
 public final class StoreModule {
+    @Provides
     @Singleton
     NullableListMapper<Store, Store> provideStoreLookup(StoreMapperProvider storeMapperProvider) {
         // StoreMapperProvider and StoreMapperFactory both expose createStoreMapper but return
@@ -35,11 +42,13 @@
         return storeMapperProvider.createStoreMapper();
     }
 
+    @Provides
     @Singleton
     Converter<Serializable, Store> provideStoreSerializer(StoreMapperFactory storeMapperFactory) {
         return storeMapperFactory.createStoreMapper();
     }
 
+    @Provides
     @Singleton
     StoreApi provideStoreApi(Retrofit retrofit) {
         // Retrofit's create produces an implementation of the StoreApi interface from the given
@@ -47,22 +56,26 @@
         return retrofit.create(StoreApi.class);
     }
 
+    @Provides
     @Singleton
     ObjectMapper<Store, Store> bindStoreList(StoreMapper storeMapper) {
         // Both type arguments are the client network Store model.
         return storeMapper;
     }
 
+    @Provides
     @Singleton
     StoreRepository bindStoreDetails(StoreRepositoryImpl storeRepositoryImpl) {
         return storeRepositoryImpl;
     }
 
+    @Provides
     @Singleton
     CountryProvider bindStoreHours(CountryProviderImpl countryProviderImpl) {
         return countryProviderImpl;
     }
 
+    @Provides
     @Singleton
     IntObservableStorage bindStoreMedia(IntObservableStorageImpl intObservableStorageImpl) {
         return intObservableStorageImpl;
